When a guid fetch fails, the manager retries checkGuid on the work handler with growing delays of one, ten and then thirty minutes. Three things go wrong with that. If the device was offline and the network comes back, nothing can bring the waiting retry forward, so the device may sit without a guid for up to half an hour. A check started while a retry is already waiting adds a second retry chain instead of replacing the first. And the failure count never goes back to zero after a guid is obtained, so a later failure jumps straight to the long delays.

What I want is a public `onNetworkAvailable()` that connectivity code can call to run a waiting retry straight away. It must be safe to call when nothing is waiting or a request is already running. It should also not loop when the connection keeps dropping and coming back. At most one retry should ever be waiting. A usable guid should clear any waiting retry and start the backoff again from the shortest delay.

Today, every failed attempt ends in the else branch of processGuidResult. That branch increments failCount, picks 60,000, 600,000 or 1,800,000 ms from it, and posts this::checkGuid to TvGuidUtils.getWorkHandler() with that delay. Three paths lead there: the no-network path in requestGuid, the onFailure callback (and a null or unusable response) of the fetch, and isSyncFetchingCheckReturn when another holder already has a result or is fetching. Nothing keeps the posted runnable. The method reference is made fresh at each post, so there is nothing to cancel later and no record that a retry is waiting.

That causes the three problems. First, nothing can move the retry forward. Take a device on its twelfth failure: it waits 1,800,000 ms. If the connection comes back two minutes later, the guid is still not requested for roughly another twenty-eight minutes. The requestGuid comment already says that without a network only a delayed checkGuid is scheduled.

Second, retries can pile up. checkGuid is public and is also called from outside (GuidHelper calls it directly). If such a call fails while a retry is waiting, a second delayed checkGuid is posted. Each of those runs can fail again and post its own follow-up, so two independent retry chains keep going side by side, each bumping failCount.

Third, failCount is only ever incremented. The success branch sets guid and calls notifyGuidChanged but leaves failCount alone. Say a process had seven failures before it finally got a guid, and later hits a fresh failure. Today that failure becomes the eighth and waits 600,000 ms instead of the 60,000 ms a first failure should get.

My plan is to keep one Runnable instance for the retry, as a field. It is an inner class next to the existing CheckGuidTask, which is also how makeCheckGuidRequest schedules its own delayed rerun. A volatile retryPending flag goes with it. The failure branch first calls removeCallbacks on the work handler with that instance, then sets the flag, then posts the same instance with the computed delay. Because removeCallbacks drops every queued copy of a runnable, at most one retry can be waiting at any time. A newer failure replaces the older one, and the delay comes from the newer failCount. Whatever is handed back by getWorkHandler() already takes postDelayed(Runnable, long). Both Android's Handler and View pair that with removeCallbacks(Runnable) and post(Runnable), so I rely on nothing new from that type.

The retry task clears retryPending before it calls checkGuid. If checkGuid fails synchronously, for example through the no-network path, processGuidResult sets the flag again and posts the same task again. So the flag stays true exactly while a retry is really waiting. If checkGuid finds nothing to do (no stored guid, no compatible guid, and isRequestGuidBySelf false), the flag stays false. That matches today, where such a run schedules nothing further.

The success branch resets failCount to 0. It also removes a waiting retry if the flag is set. A stored guid published from checkGuid, or a fetched one from requestGuid, therefore ends the backoff fully. In the earlier example, the fresh failure after a success would then count as failure one and wait 60,000 ms. A waiting retry would be pointless once guid is known anyway: it would only reread storage and publish the same pair again.

The new public entry point is onNetworkAvailable. It returns at once when retryPending is false, so a connectivity callback can call it on every change without caring about guid state. It also returns when fetching is true, because requestGuid would bail out on that flag anyway. Otherwise it removes the delayed copy of the retry task and posts the task to run now on the work handler. That keeps checkGuid on the same thread it already runs on and never calls it from the caller's thread.

I considered a simpler option: resetting failCount when the network returns. I rejected it because the method is a hint, not proof that the server is reachable. If the early retry fails for a reason other than connectivity, it should still move on to the next backoff step. So onNetworkAvailable leaves failCount alone.

The real risk is a flapping connection. Each "available" event would trigger an immediate retry, each retry might fail and post a new waiting retry, and the next event would fire it again. The one-to-thirty-minute backoff would turn into a request per flap. To prevent that, I keep a lastEarlyRetryTime and a 30 * 1000 ms minimum gap between early retries. I read the time through getSyncTime, like the heartbeat throttling in makeCheckGuidRequest. I treat a negative difference, from the synced clock stepping backwards, as outside the gap, so a clock adjustment cannot block early retries for good. The compare-and-set of lastEarlyRetryTime sits under the instance monitor, so two concurrent callers cannot both pass.

There is a small race with the fetch callbacks. onFailure calls processGuidResult before it clears fetching. For a brief moment retryPending is already true while fetching is still true, and an onNetworkAvailable landing in that window is ignored. The delayed retry is still waiting, so the worst case is today's behaviour rather than a lost retry, and I accept it.

Nothing else changes for existing callers. The delays, the failCount thresholds, the guid check in processGuidResult, and the listener and handle saves stay as they are. makeCheckGuidRequest and its CheckGuidTask are untouched, and the setters used by the config code are unaffected. There are two visible differences. A success now resets the backoff. And a second failure while a retry is waiting now replaces the waiting retry instead of adding a parallel one. I will update the processGuidResult Javadoc and the no-network comment in requestGuid so they describe this.

A test should pin down five things:
1. Two failures in a row leave exactly one queued retry, whose delay matches the second failCount.
2. A success after failures clears the queue, and a following failure waits 60,000 ms.
3. onNetworkAvailable with nothing waiting posts nothing.
4. With a retry waiting and fetching false, onNetworkAvailable runs it immediately and leaves failCount unchanged.
5. A second onNetworkAvailable within 30,000 ms of the first does nothing, while one after the gap does run.

@@ -55,6 +55,20 @@
     public int updateFlag = 0;
     public String checkedGuid = "";
     private int failCount = 0;
+    /**
+     * Shortest gap in ms between two retries brought forward by onNetworkAvailable, so a flapping
+     * connection does not turn the backoff into a request loop.
+     */
+    private static final long EARLY_RETRY_MIN_GAP = 30 * 1000;
+    /**
+     * True while a delayed checkGuid retry posted by processGuidResult waits on the work handler.
+     */
+    private volatile boolean retryPending = false;
+    private long lastEarlyRetryTime;
+    /**
+     * The single retry runnable: a newer failure replaces a waiting retry instead of adding one.
+     */
+    private final Runnable retryTask = new RetryGuidTask();
     /**
      * List order is lookup order: the find methods stop at the first layer with a valid record.
      */
@@ -251,7 +265,8 @@
 
         if(!TvGuidUtils.isNetworkAvailable()) {
             // Without a network a delayed checkGuid retry is scheduled, and the request below is
-            // not attempted.
+            // not attempted. onNetworkAvailable can run that retry early once the connection is
+            // back.
             processGuidResult("", "", false);
             return;
         }
@@ -456,18 +471,35 @@
         }
     }
 
+    private class RetryGuidTask implements Runnable {
+        @Override
+        public void run() {
+            // Cleared before the check so that a failure inside it can mark a new retry.
+            retryPending = false;
+            checkGuid();
+        }
+    }
+
 
     /**
      * A non-empty guid other than the 32-zero constant is stored and published. Anything else
      * counts a failure and reruns checkGuid on the work handler after a delay set by failCount:
      * 60,000 ms for failures 1 to 5, 600,000 ms for 6 to 10, 1,800,000 ms after that. Example: the
-     * seventh failure waits 600,000 ms.
+     * seventh failure waits 600,000 ms. At most one retry waits at a time; a newer failure replaces
+     * it. A usable guid drops a waiting retry and resets failCount to 0.
      */
     public void processGuidResult(String newGuid, String newSecret, boolean updateFlag) {
         TVCommonLog.i("TvGuidManager", "### processGuidResult, guid: " + newGuid + ", isNewGuid: " + updateFlag);
         if(!TextUtils.isEmpty(newGuid) && !"00000000000000000000000000000000".equals(newGuid)) {
             synchronized(this) {
                 guid = newGuid;
+            }
+            // A usable guid ends the backoff: a waiting retry is dropped and the next failure
+            // starts again from the shortest delay.
+            failCount = 0;
+            if (retryPending) {
+                retryPending = false;
+                TvGuidUtils.getWorkHandler().removeCallbacks(retryTask);
             }
             TvGuidUtils.notifyGuidChanged(newGuid, newSecret, updateFlag);
         } else {
@@ -480,8 +512,39 @@
             } else {
                 mode = 1000 * 60 * 30;
             }
-            TvGuidUtils.getWorkHandler().postDelayed(this::checkGuid, mode);
-        }
+            TvGuidUtils.getWorkHandler().removeCallbacks(retryTask);
+            retryPending = true;
+            TvGuidUtils.getWorkHandler().postDelayed(retryTask, mode);
+        }
+    }
+
+    /**
+     * Runs a waiting guid retry now instead of after its backoff delay, for callers that learn the
+     * network is back. Does nothing when no retry is waiting, while a guid request is in flight, or
+     * within EARLY_RETRY_MIN_GAP of the previous early retry. failCount is kept, so a retry that
+     * fails again still waits the next backoff step.
+     */
+    public void onNetworkAvailable() {
+        if (!retryPending) {
+            TVCommonLog.i("TvGuidManager", "### onNetworkAvailable, no guid retry pending");
+            return;
+        }
+        if (fetching) {
+            TVCommonLog.i("TvGuidManager", "### onNetworkAvailable, guid request in flight");
+            return;
+        }
+        long now = getSyncTime();
+        synchronized (this) {
+            long diff = now - lastEarlyRetryTime;
+            if (lastEarlyRetryTime > 0 && diff >= 0 && diff < EARLY_RETRY_MIN_GAP) {
+                TVCommonLog.i("TvGuidManager", "### onNetworkAvailable, early retry too soon: " + diff);
+                return;
+            }
+            lastEarlyRetryTime = now;
+        }
+        TVCommonLog.i("TvGuidManager", "### onNetworkAvailable, run guid retry now, failCount: " + failCount);
+        TvGuidUtils.getWorkHandler().removeCallbacks(retryTask);
+        TvGuidUtils.getWorkHandler().post(retryTask);
     }
 
     public void notifyListeners(GuidState data, int mode) {
